Each entity type in the mod is wired up in three separate spots: its registration, the common-setup hook that runs its static init, and the attribute event that gives it its attribute set. Nothing ties these together, so a new monster can be registered while its setup or attributes are forgotten, and the mistake only shows once the game runs. Registration should instead declare everything an entity needs in one place. Setup and attribute handling should then cover every registered type automatically, in registration order, behaving exactly as today for the two existing monsters.

Right now `VOID_BOUND_ANGERED` and `VOID_BOUND` are declared through `register`, which only wraps the builder in a deferred supplier. The other two facts about each type live elsewhere. `init` hand-lists `VoidBoundAngeredEntity.init()` and `VoidBoundEntity.init()` inside `enqueueWork`, and `registerAttributes` hand-lists one `event.put` per type with `createAttributes().m_22265_()`. That works only because all three lists happen to agree. If a third monster is added with `register` and someone forgets `registerAttributes`, no attribute set is ever supplied for it. A type with no attributes probably fails when it is first spawned, not at startup, so the gap is easy to ship. The same goes for a forgotten `init`, which for `VoidBoundEntity` is probably where its spawn placement is set up.

The root cause is that `register` takes too little. It knows the name and the builder but not the two per-type hooks, so they have to be repeated by hand further down. I want `register` to take the init hook and an attribute supplier as well. It records them in two static lists at the moment the type is registered. `init` then runs every recorded setup hook inside `enqueueWork`, and `registerAttributes` replays every recorded attribute entry against the event.

I considered a map keyed by the `RegistryObject`, but an ordered list is simpler and keeps registration order, which matters here. The existing comment promises that the angered type's setup runs first, and with lists that holds because `VOID_BOUND_ANGERED` is declared first. I also considered storing the attribute builder itself, but `createAttributes()` should not run during class initialisation, before attributes are ready. So I keep it behind a `Supplier<AttributeSupplier>` that calls `createAttributes().m_22265_()` only when the event fires. Each attribute entry is a `Consumer<EntityAttributeCreationEvent>` that closes over the returned `RegistryObject`, so `get()` is still called only inside the event, as the existing comment requires.

`event.put` needs an `EntityType` of a `LivingEntity`. The generic bound on `register` therefore tightens from `Entity` to `LivingEntity`. Both entity classes already satisfy this, since their types are passed to `event.put` today. The `Entity` import becomes unused, so it gives way to `LivingEntity`. `AttributeSupplier` and the `java.util` list and function types have to be imported too.

Static initialisation order is the main edge case. `SETUP` and `ATTRIBUTES` must be declared before the two `RegistryObject` fields, because their initialisers call `register`, which appends to the lists. Declaring them right after `REGISTRY` keeps them non-null when the first `register` call runs. The class is probably initialised when the main mod class calls `REGISTRY.register(bus)`, well before common setup or the attribute event. So both lists are complete by the time they are read. Everything outside this class sees the same public fields with the same types. `VOID_BOUND.get()` and `VOID_BOUND_ANGERED.get()` still return the same builder results, and the spawn egg still receives `VOID_BOUND`.

For the current two types, registration leaves `SETUP` holding the angered init followed by the normal init. `ATTRIBUTES` holds an entry that puts `VOID_BOUND_ANGERED` with its built attributes, followed by one for `VOID_BOUND`. Common setup therefore calls `VoidBoundAngeredEntity.init()` and then `VoidBoundEntity.init()`, and the attribute event receives two puts in that order, the same calls as today. For a hypothetical third type registered after `VOID_BOUND`, the current code would register the type but never put its attributes. After the change, its attributes are put third and its init runs third with no further wiring.

A test should check that after the attribute event both existing types have attribute sets and that a freshly created `VOID_BOUND_ANGERED` entity can be added to a level. The existing test already does that for the angered type and should keep passing unchanged. A second check should confirm that `VoidBoundEntity`'s setup still runs after the angered one's.

@@ -8,9 +8,10 @@
 
 import net.mcreator.voidbound.entity.VoidBoundAngeredEntity;
 import net.mcreator.voidbound.entity.VoidBoundEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,42 +20,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidBoundModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "void_bound");
+	// Filled by register in declaration order; must be declared before the entity fields below.
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Both types share category, tracking range 300, update interval 3 and the 0.6f, 3f arguments;
 	 * only VOID_BOUND also calls m_20719_.
 	 */
 	public static final RegistryObject<EntityType<VoidBoundAngeredEntity>> VOID_BOUND_ANGERED = register("void_bound_angered",
 			EntityType.Builder.<VoidBoundAngeredEntity>m_20704_(VoidBoundAngeredEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3)
-					.setCustomClientFactory(VoidBoundAngeredEntity::new).m_20699_(0.6f, 3f));
+					.setCustomClientFactory(VoidBoundAngeredEntity::new).m_20699_(0.6f, 3f),
+			VoidBoundAngeredEntity::init, () -> VoidBoundAngeredEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<VoidBoundEntity>> VOID_BOUND = register("void_bound",
 			EntityType.Builder.<VoidBoundEntity>m_20704_(VoidBoundEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(300).setUpdateInterval(3)
-					.setCustomClientFactory(VoidBoundEntity::new).m_20719_().m_20699_(0.6f, 3f));
+					.setCustomClientFactory(VoidBoundEntity::new).m_20719_().m_20699_(0.6f, 3f),
+			VoidBoundEntity::init, () -> VoidBoundEntity.createAttributes().m_22265_());
 
 	/**
 	 * The builder is finished inside the supplier, so the type is made only when the register
-	 * fires, with the registry name passed as its id.
+	 * fires, with the registry name passed as its id. The setup hook and attribute supplier are
+	 * recorded in registration order and applied by init and registerAttributes, so every
+	 * registered type gets both without further wiring.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		SETUP.add(setup);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get()));
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both calls to the main thread after parallel setup, with the angered
-		// type first.
-		event.enqueueWork(() -> {
-			VoidBoundAngeredEntity.init();
-			VoidBoundEntity.init();
-		});
+		// enqueueWork defers the recorded setup hooks to the main thread after parallel setup, in
+		// registration order, so the angered type runs first.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() succeeds here because entity types are already registered when this event fires.
-		event.put(VOID_BOUND_ANGERED.get(), VoidBoundAngeredEntity.createAttributes().m_22265_());
-		event.put(VOID_BOUND.get(), VoidBoundEntity.createAttributes().m_22265_());
+		// Each entry calls get() on its type, which succeeds here because entity types are already
+		// registered when this event fires.
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
